When the rank list comes back empty, the screen schedules a forced reload a second later. If the server rank really is empty, this never stops. Each finished sync turns the spinner off and reloads, the reload is empty again, and another fetch gets scheduled. The delayed fetch also keeps running after the screen is paused, and repeated empty results can queue several fetches at once.

Automatic fetching after an empty result should be bounded and back off between attempts. It should stop while the screen is paused and survive rotation without starting over. A swipe or an explicit refresh from the app should always be able to try again.

Today `onLoadFinished` hides the empty view and hands the cursor to the adapter. When `cursor.getCount() == 0` and the swipe spinner is not running, it marks "RankGetRemote" through `SyncLocalBroadcastReceiver.markLastRun`, creates a fresh `Handler`, and posts a runnable that calls `refresh()` after 1000 ms. It then shows the empty view. `refresh()` checks `isAdded()` and calls `onRefresh()`, which restarts loader 0 with "force" set. The only thing that stops this from repeating is the `isRefreshing()` check, so an empty result that arrives while the spinner spins schedules nothing.

That check does not break the cycle after a sync finishes. In `DataReceiver`, a `RankGetRemote_COMPLETE` broadcast destroys loader 0, calls `setRefreshing(false)` and only then calls `loadData()`. By the time the new loader delivers, the spinner is already off. If the rank is still empty, `onLoadFinished` schedules the next forced reload. With an empty rank on the server the loop has no end: a fetch every sync cycle, for as long as the fragment is resumed and nothing fails. The only exits are a sync error, which does not reload, or the user leaving the screen.

There are two smaller problems in the same place. The runnable is posted on a new `Handler` and is never removed, so it can fire after `onPause`. Its `isAdded()` guard only covers detachment, and a paused fragment is still added. Also, nothing stops two empty deliveries from each posting their own runnable. `initLoader` can hand the same finished empty cursor back on resume, so two forced reloads may queue up a second apart.

I want a retry budget instead of an open-ended loop. A counter, `emptyRetries`, tracks how many automatic fetches were scheduled since the last non-empty result or explicit request. A cap of `MAX_EMPTY_RETRIES = 3` bounds it. The delay starts at `EMPTY_RETRY_BASE_DELAY_MS = 1000L` and doubles with each attempt, computed as the base shifted left by the current count. The first automatic fetch keeps today's one-second wait, and the following ones come after 2000 ms and 4000 ms. After the third, nothing more is scheduled. The empty view stays up and a swipe is the way to try again.

Other approaches suggest themselves but are weaker. One is to keep the spinner on until the reload after COMPLETE finishes, so the existing `isRefreshing()` guard catches it. That would tie the spinner's look to loader timing and would still not cover a paused fragment. Another is to drop the automatic fetch entirely. That would regress the first visit, where the local table is probably empty until the first remote fetch. A bounded count keeps the useful first fetch and removes the loop.

The scheduled work moves into one place, `scheduleEmptyRetry`. It uses a single `retryHandler` owned by the fragment and keeps the waiting runnable in `pendingRetry`. If a fetch is already pending, the method returns at once. That way a second empty delivery neither stacks another fetch nor uses up another attempt. `markLastRun("RankGetRemote")` now happens only when an attempt is actually scheduled. So once the budget is spent, nothing marks the flag again, though a mark left by an earlier attempt is still there for the next `onResume` to consume. The runnable clears `pendingRetry` before it runs, so the next empty result can schedule again.

The forced reload itself moves out of `onRefresh` into a private `forceReload`, with the same "force" bundle and the same `restartLoader(0, params, this)`. This lets the automatic path and the explicit path share the reload but differ in bookkeeping. `onRefresh`, which the swipe calls, cancels any waiting fetch, sets `emptyRetries` back to 0, and then reloads. The public `refresh()` still only checks `isAdded()` and calls `onRefresh()`, so it now also counts as an explicit request and restores the full budget. That is a change an outside caller can notice, and I think it is the right one: something outside the fragment asking for a refresh is asking on purpose. The automatic runnable and `onResume` call a new private `retryRemote`, which keeps the `isAdded()` guard but does not touch the counter.

`onResume` keeps the consumeLastRun check, but on a hit it now calls `retryRemote()` instead of `refresh()`. Otherwise every resume with the flag set would reset the budget and bring the loop back through the lifecycle. The attempt was already counted when it was scheduled, so running it here uses nothing extra.

`onPause` gains `cancelEmptyRetry()`, so no forced reload runs against a paused fragment. A fetch cancelled this way is not lost. Its "RankGetRemote" flag was marked when it was scheduled, and in this file only `onResume` consumes it, so the next resume normally runs it right away. If that flag were ever consumed elsewhere, `pendingRetry` is null after the cancel. A redelivered empty cursor on resume would then schedule a fresh attempt, provided budget remains.

`onLoadFinished` becomes simpler. It still hides the empty view and updates the adapter first. A non-empty cursor sets `emptyRetries` to 0, cancels any waiting fetch, and returns. An empty cursor outside a refresh calls `scheduleEmptyRetry()` and shows the empty view, as today. The `cursor.getCount()` call stays unguarded, exactly as before. I keep the `isRefreshing()` condition too: an empty result while the spinner is on probably means the forced loader answered from local data while the sync still runs, and COMPLETE will deliver again.

Rotation must not hand out a fresh budget, or turning the device would restart the sequence. `onSaveInstanceState` writes the counter under "rank_empty_retries", and `onCreateView` reads it back when `savedInstanceState` is non-null. It defaults to the current value, so a view rebuilt from the back stack keeps whatever the retained instance already has. This is only per-instance UI state in the fragment's own bundle. No stored format outside the fragment depends on it.

Take an empty server rank as an example. Today: empty load, fetch after 1000 ms, COMPLETE, spinner off, empty load, fetch after 1000 ms, and so on with no end. With the new lines: the first empty load schedules at 1000 ms and the counter becomes 1. The next empty load after COMPLETE schedules at 2000 ms (count 2), then one at 4000 ms (count 3). The fourth empty load sees `emptyRetries >= MAX_EMPTY_RETRIES` and only shows the empty view. A swipe then resets the counter to 0, and if the result is still empty the three-step sequence can run once more.

Now take a first visit where the second attempt brings data. The first empty load schedules at 1000 ms. The sync finishes, the reload has rows, `emptyRetries` drops back to 0, and nothing stays pending. A later empty result gets the full three attempts again. The error branch of `DataReceiver` needs no change. An error turns the spinner off without reloading, so no new delivery arrives and nothing new is scheduled.

A Robolectric test should cover several cases. Feed `onLoadFinished` empty cursors repeatedly with the spinner off and check that exactly three forced restarts happen, at 1000, 2000 and 4000 ms on the main looper, and then none. Check that a non-empty cursor resets the count. Check that `onRefresh` and `refresh()` reset the count and drop a pending fetch. Check that `onPause` leaves no callbacks queued. Check that two empty deliveries in a row queue only one fetch. Finally, save and restore instance state with the count at 2 and check that only one more attempt follows.

@@ -69,6 +69,30 @@
      */
     private long savedItemId;
 
+    /**
+     * How many automatic remote fetches may follow empty results in a row before the fragment
+     * stops asking on its own and leaves it to the user to swipe.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+    /**
+     * Delay before the first automatic fetch after an empty result. Each further attempt doubles it.
+     */
+    private static final long EMPTY_RETRY_BASE_DELAY_MS = 1000L;
+    private static final String STATE_EMPTY_RETRIES = "rank_empty_retries";
+
+    /**
+     * Runs the delayed automatic fetches on the main thread.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The automatic fetch waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Automatic fetches scheduled since the last non-empty result or explicit refresh.
+     */
+    private int emptyRetries;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.photos_fragment, container, false);
@@ -100,6 +124,12 @@
         adapter = new ItemDecorations(getActivity(), null, 3,
                 photosColumns, this);
         recyclerView.setAdapter(adapter);
+
+        // The retry budget survives re-creation, so rotating the device does not start a fresh
+        // round of automatic fetches for a rank that is still empty.
+        if (savedInstanceState != null) {
+            emptyRetries = savedInstanceState.getInt(STATE_EMPTY_RETRIES, emptyRetries);
+        }
         return rootView;
     }
 
@@ -108,10 +138,12 @@
         super.onResume();
         registerSyncReceivers();
         loadData();
-        // The flag for "RankGetRemote" is marked in onLoadFinished when a load comes back empty.
-        // When consumeLastRun reports it, a forced reload follows the plain initLoader.
+        // The flag for "RankGetRemote" is marked in onLoadFinished when a load comes back empty
+        // and an automatic fetch is scheduled. When consumeLastRun reports it, for example because
+        // onPause cancelled that fetch, a forced reload follows the plain initLoader. It uses the
+        // attempt already counted when it was scheduled and leaves the retry budget as it is.
         if (SyncLocalBroadcastReceiver.consumeLastRun("RankGetRemote")) {
-            refresh();
+            retryRemote();
         }
         // The cast fails when another activity hosts the fragment, and the fragment then gets no
         // pane callbacks.
@@ -135,6 +167,12 @@
             adapter.release();
             adapter = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY_RETRIES, emptyRetries);
     }
 
     @Override
@@ -189,6 +227,10 @@
         } catch (ClassCastException e) {
             // Ignore when not hosted by the main activity
         }
+        // A fetch still waiting on the handler would otherwise run while the fragment is paused.
+        // The "RankGetRemote" flag marked when it was scheduled is normally still set, so the next
+        // onResume runs it.
+        cancelEmptyRetry();
         // Clearing the id here means a saved position only lasts while the fragment stays resumed.
         savedItemId = 0;
     }
@@ -236,6 +278,18 @@
 
     @Override
     public void onRefresh() {
+        // A swipe is an explicit request, so it drops any waiting automatic fetch and gives the
+        // automatic fetches a fresh budget for whatever result this reload brings back.
+        cancelEmptyRetry();
+        emptyRetries = 0;
+        forceReload();
+    }
+
+    /**
+     * Restarts the loader with the "force" flag. Shared by explicit refreshes and automatic
+     * fetches, which differ only in how they treat the retry budget.
+     */
+    private void forceReload() {
         Bundle params = new Bundle();
         // The "force" flag separates this reload from loadData, which passes null arguments.
         // restartLoader makes onCreateLoader build a new RankLoader with these arguments.
@@ -255,20 +309,17 @@
         // Hidden on every load and shown again only when the result is empty.
         emptyView.setVisibility(View.GONE);
         updateAdapter(cursor);
-        // An empty result outside a running refresh marks "RankGetRemote" as pending and schedules
-        // refresh() one second later. The isRefreshing check stops an empty result that arrives
-        // during a refresh from scheduling another.
-        if (cursor.getCount() == 0 && !swipeRefresh.isRefreshing()) {
-            SyncLocalBroadcastReceiver.markLastRun("RankGetRemote");
-            // The Handler posts to the thread running onLoadFinished. If the fragment is detached
-            // within the second, refresh() does nothing because it checks isAdded.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            }, 1000);
+        if (cursor.getCount() > 0) {
+            // Data arrived, so a later empty result starts over with the full retry budget.
+            emptyRetries = 0;
+            cancelEmptyRetry();
+            return;
+        }
+        // An empty result outside a running refresh asks for an automatic remote fetch, within the
+        // retry budget. The isRefreshing check stops an empty result that arrives during a refresh
+        // from scheduling another.
+        if (!swipeRefresh.isRefreshing()) {
+            scheduleEmptyRetry();
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -287,11 +338,61 @@
 
     /**
      * Restarts the loader with a forced reload
-     * while the fragment is added.
+     * while the fragment is added. Like a swipe, it counts
+     * as an explicit request and restores the full budget
+     * of automatic fetches after empty results.
      */
     public void refresh() {
         if (isAdded()) {
             onRefresh();
+        }
+    }
+
+    /**
+     * Forced reload on behalf of an automatic fetch. Unlike refresh() it leaves the retry budget
+     * untouched, and it does nothing once the fragment is no longer added.
+     */
+    private void retryRemote() {
+        if (isAdded()) {
+            forceReload();
+        }
+    }
+
+    /**
+     * Schedules the next automatic remote fetch after an empty result. The first one waits
+     * EMPTY_RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before.
+     * Nothing is scheduled once MAX_EMPTY_RETRIES attempts have been made since the last non-empty
+     * result or explicit refresh. While a fetch is already waiting, nothing more is scheduled or
+     * counted, so repeated empty deliveries never stack several fetches.
+     */
+    private void scheduleEmptyRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+        if (emptyRetries >= MAX_EMPTY_RETRIES) {
+            // Leave the empty view up and wait for the user to swipe.
+            return;
+        }
+        long delay = EMPTY_RETRY_BASE_DELAY_MS << emptyRetries;
+        emptyRetries++;
+        SyncLocalBroadcastReceiver.markLastRun("RankGetRemote");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryRemote();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes a waiting automatic fetch, if any, from the handler.
+     */
+    private void cancelEmptyRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
